Camera pictures whose EXIF orientation is one of the mirrored or transposed values come back untouched from the upright-turning helper. Only the three plain rotations are undone today. A picture tagged as flipped horizontally or vertically, transposed, or transversed therefore reaches the rest of the pipeline mirrored, or mirrored and lying on its side. Text on such an image reads backwards, which spoils later cropping and extraction. The helper should honour all eight EXIF orientations. Upright, untagged and unreadable images should still return the original bytes, and the three plain rotations should behave exactly as now.

`rotateAccordingToExif` reads the EXIF orientation and reduces it to a single `degrees` value through a chain of ternaries. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero value. Every other value gives 0, and the comment says so outright. A zero sends the method down the `if (degrees == 0) return jpeg;` path, so a picture tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` comes back byte for byte as it went in. That is the gap. An integer of degrees cannot express a flip, so the present shape of the method cannot be widened just by adding more ternary arms.

The four missing orientations each combine a rotation with a mirror. A transform then needs two pieces of information, an angle and whether to flip, and both end up in the `Matrix` that is already passed to `Bitmap.createBitmap`. I will have a small private helper map the orientation to that matrix and return null when nothing needs to change. The null doubles as the "return the original bytes" signal, and `rotateAccordingToExif` keeps its structure. The unreadable-EXIF branch sets the matrix to null where it used to set `degrees = 0`, so that path still returns the input array itself.

Another option is to keep `degrees` and add a separate boolean beside it. That spreads the orientation logic over the try block, the catch block and the early return. The helper keeps the whole mapping of the eight values in one switch, where each case can be checked against the EXIF definition directly. A switch is also easier to read than extending the ternary chain to seven arms, with a second chain for the mirror flag.

Inside the helper I apply `postRotate(degrees)` first and then, for the mirrored cases, `postScale(-1, 1)`. I check each against the EXIF meaning. `postRotate(90)` maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose, so `ORIENTATION_TRANSPOSE` takes 90 degrees plus a mirror. With 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal flip that `ORIENTATION_TRANSVERSE` describes. With 180 degrees, (x, y) becomes (-x, -y) and then (x, -y), a vertical flip, so `ORIENTATION_FLIP_VERTICAL` is 180 plus a mirror. `ORIENTATION_FLIP_HORIZONTAL` is a mirror with no rotation. The three plain rotations build the same matrix the method builds today: a fresh `Matrix` with one `postRotate`. Their output does not change.

The negative scale does not need its own translation. `Bitmap.createBitmap` with a matrix maps the source bounds through it and places the result at the origin. That is the same mechanism that already handles the rotations, which also move content into negative coordinates. The existing comment says that 90 and 270 degrees swap the sides. That now also holds for the transposed pair, so I will extend the comment to cover them.

Two examples. A 4000x3000 picture tagged `ORIENTATION_FLIP_HORIZONTAL` currently returns the same array, mirrored. With the helper it is decoded, mirrored left to right, and encoded again as a 4000x3000 JPEG at quality 90. A 4000x3000 picture tagged `ORIENTATION_TRANSPOSE` currently returns unchanged. Afterwards it comes back as a 3000x4000 JPEG, because the 90-degree part of the transform swaps the sides. A `ORIENTATION_ROTATE_90` picture still gives 3000x4000, as it does now. Untagged pictures default to `ORIENTATION_NORMAL`, fall to the switch's default and return the original array, exactly as before.

Some edge behaviour stays as it was. An unknown or out-of-range orientation value also falls to the default and is treated as upright, matching today's handling of anything that is not a plain rotation. Re-encoding strips the EXIF block, so no stale orientation tag can make a later reader apply the transform twice. This already applies to the rotated case. The camera fragment feeds its captured picture data through this method. Pictures it receives from a mirrored front camera would now arrive readable, and its call needs no change, because the signature and return type stay the same.

Three comments have to be mended. The method's Javadoc should say that mirrored and transposed orientations are undone. The block comment claiming that mirrored orientations give 0 becomes false and goes. The file header, which describes the helper as turning a JPEG upright, should also mention unmirroring.

A test should pin down the following. `ORIENTATION_NORMAL`, a missing tag and unreadable EXIF return the very same array instance. The three plain rotations keep their current dimensions. `ORIENTATION_FLIP_HORIZONTAL` keeps the dimensions, and a marked pixel near the left edge ends up near the right edge. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` swap the dimensions, and a marked corner lands on the diagonal position the EXIF definition gives. `ORIENTATION_FLIP_VERTICAL` moves a top-edge marker to the bottom edge without moving it sideways.

@@ -1,5 +1,5 @@
 /*
- * Holds bitmap helpers: turning a JPEG upright from its EXIF tag, cutting a four-corner region out
+ * Holds bitmap helpers: turning a JPEG upright and unmirrored from its EXIF tag, cutting a four-corner region out
  * as a straightened rectangle, and decoding a chip's face image.
  */
 package com.torbedor.idsmart.util;
@@ -22,34 +22,77 @@
     private ImageUtils() {
     }
 
-    /** Turns a JPEG upright as its EXIF orientation says; returns the data unchanged when it is upright already. */
+    /**
+     * Turns a JPEG upright as its EXIF orientation says, undoing mirrored and transposed
+     * orientations as well; returns the data unchanged when it is upright already.
+     */
     public static byte[] rotateAccordingToExif(byte[] jpeg) {
-        int degrees;
+        Matrix matrix;
         try {
             int orientation = new ExifInterface(new ByteArrayInputStream(jpeg))
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations count. A missing tag defaults to normal, and mirrored
-            // or transposed orientations also give 0, which returns the input unchanged.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A missing tag defaults to normal, which, like any unknown value, gives no matrix and
+            // returns the input unchanged.
+            matrix = orientationMatrix(orientation);
         } catch (IOException e) {
             // EXIF that cannot be read is treated as upright, so the original bytes come back.
-            degrees = 0;
+            matrix = null;
         }
-        if (degrees == 0) {
+        if (matrix == null) {
             return jpeg;
         }
         Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // The matrix rotation swaps the sides for 90 and 270 degrees, so a 4000x3000 image with
-        // ROTATE_90 becomes 3000x4000.
+        // ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE becomes 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The rotated bitmap is encoded again as a new JPEG at quality 90.
         rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or null when the image needs no change.
+     * The mirrored orientations are a rotation followed by a horizontal flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        float degrees;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /** Perspective crop: maps the quadrilateral (top-left, top-right, bottom-right, bottom-left) onto a rectangle. */
